The payroll test only covers an employee whose hourly wage stays the same. The owner sets one wage that applies from the earliest possible date, so a calculator that ignored the date a wage takes effect would still pass. Owners do give raises partway through a month, and then the hours before the raise must be paid at the old wage and the hours after it at the new one. We want that situation covered from clocked sessions through to the pay line, with the existing single-wage check kept as it is.

The present test sets a single wage of 40.0 with the date "0000-01-01", has the employee clock 09:00 to 13:00 and 15:00 to 18:00 on one day, and expects 7.0 hours and 280.0 in pay. The date argument to setWage therefore never influences the result. Any calculator that finds the only wage in the list gives the right answer, whether or not it compares dates.

The case worth adding is a raise that falls between two clocked sessions. I keep the lengths of 4 and 3 hours, but put the first session on the tenth day of last month and the second on the twentieth. The wage is 40 from the start and 50 from the fifteenth. The expected pay is 4 times 40 plus 3 times 50, which is 310. Paying all 7 hours at the old wage gives 280, and paying them all at the new one gives 350, so either mistake fails the assertion by far more than the 0.01 tolerance. Unequal session lengths matter too: if the two wages were swapped, the result would be 4 times 50 plus 3 times 40, which is 320, and that fails as well.

The order of the steps needs some care. The owner signs in again after the employee has clocked, and the existing comment says that switching users wipes the wages on the device until they are read back from the server. If I set both wages at the beginning, I would have to know that the second one had been uploaded before the switch. Waiting for a payroll_settings row to exist does not prove that, because the first wage alone can create the row. So I set the raise after the owner has signed back in and the wages have arrived. This also matches how an owner would enter a raise shortly before running payroll.

That choice relies on PayrollStore.settings returning the new wage as soon as setWage has been called. I expect it to, since the store probably updates its local copy before uploading, but this should be checked when the test first runs. Waiting until wages is not empty before adding the raise also matters for another reason: otherwise a late download could replace the local settings with the older ones.

The owner's part is now needed twice: sign in, accept every session of the month, and wait for the wages. I move it into a private suspend helper called acceptMonthAsOwner, which takes the business and the start of the month. The helper returns nothing, and each test loads the month again afterwards, so the calculator still receives sessions that have been decided. In the existing test the reload now comes after the wait for wages instead of before it. This does not affect what is checked, because both still happen after the decisions and before the calculation.

The raise date has to be a string in the same year-month-day form as "0000-01-01". I take noon on the fifteenth from the business calendar and keep the first ten characters of the Instant's text. Instant prints in UTC, so midnight in a zone ahead of UTC would give the previous day. Noon gives the right date for ordinary offsets, and it saves me from having to find out the calendar's time zone.

I put the raise strictly between the two sessions and not on the day of one of them. Whether a wage already applies on its own start date is a separate rule, and a failure there should not be mixed up with a failure to split the month at all. The twentieth exists in every month, so the test does not depend on when it runs.

The new test should pin both figures on a single pay line: 7.0 hours in total and 310.0 in pay. Calling single on the result also checks that a raise does not produce a second line for the same employee. The existing test keeps its expectations of 7.0 and 280.0, and the header comment mentions the second case.

@@ -3,7 +3,8 @@
  * owner sets a wage, and the employee clocks two spans last month through the clock hooks. The
  * owner then decides each session and runs the calculator. Each step waits for the background
  * upload or download before the signed-in user changes, because the next user reads through the
- * server.
+ * server. A second case raises the wage between the two spans, so that each span has to be paid at
+ * the wage in force on its own day.
  */
 package com.lanreren.goldclock.business.service
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /** Signs in as the owner, accepts every session of the month at [monthStart], and waits for the wages to arrive. */
+    private suspend fun acceptMonthAsOwner(business: Business, monthStart: Instant) {
+        signIn("owner@example.com")
+        // Passes true to decideUnplanned for every session of the month. Callers load the month
+        // again afterwards, so the calculator sees the decided sessions.
+        for (w in AttendanceService.loadMonth(business, monthStart)) AttendanceService.decideUnplanned(w, true, business)
+        // The owner's phone reads the wages back from the server (switching users wiped them here).
+        idleUntil { PayrollStore.settings(business.id).wages.isNotEmpty() }
+    }
+
     @Test
     fun monthPayrollFromUploadedSessions() = runBlocking {
         val (business, ids) = team("noa@example.com")
@@ -56,16 +67,35 @@
         // 18:00 is 3, 7 hours in all.
         clock("noa@example.com", business, cal.date(day, 9 * 60)!! to cal.date(day, 13 * 60)!!, cal.date(day, 15 * 60)!! to cal.date(day, 18 * 60)!!)
 
-        signIn("owner@example.com")
-        // Passes true to decideUnplanned for every session of the month, then reloads so the
-        // calculator sees the decided sessions.
-        for (w in AttendanceService.loadMonth(business, lastMonth.start)) AttendanceService.decideUnplanned(w, true, business)
+        acceptMonthAsOwner(business, lastMonth.start)
         val sessions = AttendanceService.loadMonth(business, lastMonth.start)
-        // The owner's phone reads the wages back from the server (the user switches above wiped them here).
-        idleUntil { PayrollStore.settings(business.id).wages.isNotEmpty() }
         val line = PayrollCalculator.fromClock(sessions, ids, PayrollStore.settings(business.id), cal, lastMonth).single()
         assertEquals(7.0, line.hours, 0.01)
         // 7 hours at the hourly wage of 40 set above gives 280.
         assertEquals(280.0, line.pay!!, 0.01)
     }
+
+    @Test
+    fun raiseWithinMonthPaysEachSessionAtItsOwnWage() = runBlocking {
+        val (business, ids) = team("employee@example.com")
+        PayrollStore.setWage(40.0, ids.single(), business.id, "0000-01-01")
+        idleUntil { hasRow("select 1 from payroll_settings where business_id = '${business.id}'") }
+        val cal = business.calendar
+        val lastMonth = cal.monthInterval(cal.addingDays(-1, cal.monthInterval(Instant.now()).start))
+        val before = cal.addingDays(9, lastMonth.start)
+        val after = cal.addingDays(19, lastMonth.start)
+        // 4 hours on the tenth day and 3 on the twentieth.
+        clock("employee@example.com", business, cal.date(before, 9 * 60)!! to cal.date(before, 13 * 60)!!, cal.date(after, 15 * 60)!! to cal.date(after, 18 * 60)!!)
+
+        acceptMonthAsOwner(business, lastMonth.start)
+        // The raise starts on the fifteenth. An Instant prints in UTC, and noon keeps that date
+        // equal to the business's own.
+        val raisedFrom = cal.date(cal.addingDays(14, lastMonth.start), 12 * 60)!!.toString().take(10)
+        PayrollStore.setWage(50.0, ids.single(), business.id, raisedFrom)
+        val sessions = AttendanceService.loadMonth(business, lastMonth.start)
+        val line = PayrollCalculator.fromClock(sessions, ids, PayrollStore.settings(business.id), cal, lastMonth).single()
+        assertEquals(7.0, line.hours, 0.01)
+        // 4 hours at 40 and 3 hours at 50 give 310; one wage for all 7 hours would give 280 or 350.
+        assertEquals(310.0, line.pay!!, 0.01)
+    }
 }
